Asking the order list to scroll to top or refresh does nothing useful when the list is empty, or when its first order is taller than the list area. In both cases there is nothing above to scroll to, so it should refresh; otherwise users cannot reload this way.

scrollToTopOrRefresh treats the list as being at its top only when findFirstCompletelyVisibleItemPosition returns exactly 0. Anything else goes to scrollToPosition(0). The comment there even notes that -1, meaning no item is completely visible, leads to a scroll. That is right for a list caught between items, but -1 also covers two states where the list is already as far up as it goes: no items at all, and a first item too tall to fit. In both, the scroll moves nothing and the reload branch is never reached.

The question the method really needs answered is whether anything lies above the current position. RecyclerView inherits canScrollVertically from View, and with a negative direction it answers exactly that from the scroll offset. I prefer this to special-casing -1: mapping -1 to a refresh would be wrong for a tall first item scrolled halfway, and an item count check would repair only the empty list. The layout manager lookup in this method then has no purpose.

Take an empty list: today the position is -1, -1 != 0 holds, and the list scrolls to nothing. With the new condition there is no offset, so the spinner shows and adapter.reload(false) runs. Take a first item 2000 pixels high in a 1500 pixel list, resting at its top: today it is again -1 and a scroll; afterwards the offset is 0 and it refreshes. Move that same item up by 300 pixels and both conditions choose the scroll, as they should.

OrdersHomeContentView calls this method without arguments, so nothing changes for it except that a refresh now starts in those two states. An empty list may also mean a first load is still running; whether the adapter tolerates a second reload(false) then still has to be checked. Tests should pin down the empty list, the tall first item at its top and partly scrolled, and an ordinary list at and away from its top. Both comments need rewording, since they describe the old rule.

@@ -103,14 +103,16 @@
     }
 
     /**
-     * If the first item is not fully visible, the list only scrolls to it. Only when the top is
-     * already in view does it show the spinner and reload without forcing.
+     * If there is still content above the current position, the list only scrolls to the first
+     * item. When it already rests at its top, it shows the spinner and reloads without forcing.
+     * An empty list counts as resting at its top, and so does a first item that is taller than
+     * the list as long as its upper edge is in view.
      */
     void scrollToTopOrRefresh() {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
-        // This is -1 when no item is completely visible, which also leads to a scroll rather than
-        // a refresh.
-        if (layoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
+        // A negative direction asks whether the list can still move towards its first item. The
+        // position of the first completely visible item would not do here: it is -1 both for an
+        // empty list and for a first item that does not fit, and neither has anything above it.
+        if (listView.canScrollVertically(-1)) {
             listView.scrollToPosition(0);
         } else {
             refreshLayout.setRefreshing(true);
